The night compass always shows the torch toggle, even on phones without a flash. On those devices, or on cameras that cannot hold a steady torch, a tap can flip the icon to "on" and raise the brightness while nothing lights up. Hide the toggle when the device has no flash. When torch mode is unsupported, show a short message and leave the toggle in its "off" state.

Right now onCreate attaches FlashlightClickListener to the flashlight icon on every device. No hardware is checked first. flashOnButton starts by setting the "on" icon and a window brightness of 0.5. It then builds Camera.Parameters, picks FLASH_MODE_OFF or FLASH_MODE_TORCH from flashmode, calls setParameters and flips flashmode. The "off" icon and brightness 0.1 come back only when flashmode is false at the end. Nothing checks whether the camera supports torch mode at all. On a device whose supported flash modes lack "torch", or are null because there is no flash, setParameters probably either throws or accepts the value and does nothing. If it throws, the empty catch hides the failure and the user sees no explanation. If it accepts, flashmode becomes true and the screen shows the "on" icon at 0.5 brightness with no light. Both outcomes come from the missing capability check.

I want to handle this in two places, because there are two levels of missing capability. When the device lacks the whole flash feature, onCreate can use the same hasSystemFeature call it already uses for FEATURE_SENSOR_COMPASS, this time with FEATURE_CAMERA_FLASH, and set the flashlight view to GONE. Showing a control that can never work makes no sense. Some devices report a flash but cannot run it in torch mode. For those, the check belongs in flashOnButton, using the parameters it already fetches. Before turning the torch on, it asks whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. If not, it shows a short Toast and skips setParameters. flashmode then stays false, so the existing tail restores ic_off_light and 0.1 brightness without any new code. I prefer this to returning early, which would skip that restoration and leave the "on" look up.

The check applies only when flashmode is false, meaning the user is turning the torch on. Turning it off, including the call from surfaceDestroyed when flashmode is true, takes the same path as today. The torch therefore still goes off before the camera is released. The no-camera case does not change: the camera null check still skips the whole block. The doc comment on flashOnButton lists the reasons flashmode can end up false, so it needs the unsupported-torch case added.

Example: a camera whose supported modes are just "off". Today a tap sets the "on" icon and 0.5 brightness, then hands "torch" to setParameters. If that call goes through silently, flashmode becomes true and the screen stays bright with no light. After the fix, the same tap shows the toast, flashmode stays false, and the icon and brightness return to ic_off_light and 0.1. On a camera whose modes include "torch", both versions switch the torch on and flip flashmode to true.

For tests, it needs checking whether the existing flashImage helper runs against a shadow camera that reports null flash modes. If it does, that test would now see the "off" icon after a tap. It should be pointed at a camera that advertises torch mode. A new case should pin down that a camera without torch support leaves flashmode false and the "off" icon in place. Another should check that the icon is GONE when the flash feature is absent.

@@ -82,6 +82,11 @@
         this.flashlight = (ImageView) findViewById(R.id.flash);
         this.back = (ImageView) findViewById(R.id.imgback);
         this.flashlight.setOnClickListener(new FlashlightClickListener(this));
+        // Devices without a flash have nothing for the torch toggle to switch, so the icon is
+        // hidden rather than offered as a button that can never light anything.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            this.flashlight.setVisibility(View.GONE);
+        }
         // brightIt adds 20175 to each colour channel, and ColorMatrix results are clamped to
         // 0..255. Every channel therefore ends at 255, so the compass is drawn white with its
         // alpha unchanged.
@@ -286,8 +291,8 @@
     /**
      * Toggles the torch and keeps the icon and brightness in step with it. It sets the "on" look
      * first, then asks the camera to switch flash mode. If flashmode is false afterwards, because
-     * the torch was just turned off, there is no camera, or the call failed, it restores the "off"
-     * icon and brightness of 0.1.
+     * the torch was just turned off, there is no camera, the camera does not support torch mode,
+     * or the call failed, it restores the "off" icon and brightness of 0.1.
      */
     private void flashOnButton() {
         String mode;
@@ -298,16 +303,24 @@
         if (this.camera != null) {
             try {
                 Camera.Parameters params = this.camera.getParameters();
-                if (this.flashmode) {
-                    mode = Camera.Parameters.FLASH_MODE_OFF;
+                boolean torchSupported = params.getSupportedFlashModes() != null
+                        && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+                if (!this.flashmode && !torchSupported) {
+                    // Nothing is sent to the camera; flashmode stays false so the "off" look
+                    // below is restored.
+                    Toast.makeText(this, "Torch is not supported on this device", Toast.LENGTH_SHORT).show();
                 } else {
-                    mode = Camera.Parameters.FLASH_MODE_TORCH;
+                    if (this.flashmode) {
+                        mode = Camera.Parameters.FLASH_MODE_OFF;
+                    } else {
+                        mode = Camera.Parameters.FLASH_MODE_TORCH;
+                    }
+                    params.setFlashMode(mode);
+                    this.camera.setParameters(params);
+                    // Flipped only after the parameters were accepted, so the flag follows the
+                    // hardware state.
+                    this.flashmode = !this.flashmode;
                 }
-                params.setFlashMode(mode);
-                this.camera.setParameters(params);
-                // Flipped only after the parameters were accepted, so the flag follows the
-                // hardware state.
-                this.flashmode = !this.flashmode;
             } catch (Exception e) {
             }
         }
